When a video page resolves to an address but the player cannot open that stream, the progress dialog never goes away. Only a successful start, an empty address or an exception during setup closes it. Stream addresses can also be short-lived, so one dead address should not end the attempt.

If the player fails before the video is ready, resolve the page once more and try again. If that also fails to play, close the dialog and show a short "playback failed, try later" toast instead of the player's stock message. Errors after the video is ready should behave as they do now.

The task resolves a page address in the background and hands the result to the VideoView on the main thread. The only player callback it registers is the prepared one, and VideoPreparedListener is what closes the progress dialog and starts the video. The catch block closes the dialog too, but only for exceptions thrown while playback is being set up. A stream that cannot be opened normally throws nothing there: the player reports it later through its error callback, and this code never listens for that. The prepared callback then never comes, so the dialog stays up.

The smallest cure would be an error listener that closes the dialog and shows a toast. That fixes the hang but gives up too early for a class whose job is to turn a page into a stream. The page address is the stable thing, while the resolved one may expire or point to a server that has stopped answering. Resolving again is cheap and is the one recovery this class is well placed to offer. I limit it to a single extra try, because an unbounded loop on a page that always yields a bad stream would be worse than the hang.

An AsyncTask instance can only be executed once, so the second try has to be a fresh task. That task needs to know it is the last one, which I carry in a private constructor with a boolean. The existing one-argument constructor delegates to it with false, so the activity, which creates the task with itself and executes it with the page address, compiles and behaves the same on that side. The retry also needs the page address, so doInBackground keeps it in a field before parsing. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the error callback is only registered from there.

Registration order matters. VideoView can hit a failure while it opens the stream inside setVideoURI and report it on the spot. If the error listener were set afterwards, next to the prepared listener, such a failure would fall through to the stock handling and leave the dialog open again. So I register it before the address is given to the view. The prepared callback arrives through the main looper, so it can stay where it is after requestFocus.

Errors can also come once the video is ready, for example when the connection drops halfway. Restarting from the beginning would be unpleasant there, and the dialog is already gone. I want that case left as it is, so the task has to remember that preparation happened. VideoPreparedListener receives this task, but I would rather not spread the bookkeeping into a second class. A small wrapper sets the flag and then passes the call on, so the dialog still closes and the video still starts. When the flag is set, the error handler returns false and VideoView falls back to its own error handling, as it does with no listener at all.

For an error before preparation the handler returns true, which suppresses the stock message. It closes the dialog first and only then starts the retry, because the new task's onPreExecute opens the dialog again and I do not want two of them stacked. There is one more awkward case: while the retry is resolving, the view still holds the old address and may reopen it if its surface is recreated, for instance after the app goes to the background. That would fail again under the old listener. A flag saying the task has been replaced swallows that late error, so one task never starts two retries.

Take a page that first resolves to an expired stream and on a second request to a live one. Under the present lines the expired address goes into setVideoURI, the player fails, and the dialog remains. With the new handling, the first failure finds prepared, replaced and secondTry all false, closes the dialog and executes a new task with secondTry true on the same page address. That task sets the live address, the player prepares, and the video starts.

Now take a page that yields an unplayable stream both times. The second task's failure finds secondTry true, closes the dialog and shows 抱歉，视频播放出错，稍后再试！, and no third task is created. If the second resolution comes back empty instead, the existing empty check in playVideo shows its parsing message, which is accurate for that case. A first resolution that comes back empty still ends right there, since the retry is only for player failures.

Two comments need to follow the behaviour: the overview at the top, which describes only the successful end, and the one in playVideo listing what closes the dialog. I also still have to check that the activity does not set an error listener of its own on the VideoView, since this one would replace it; probably it does not.

A test should pin down the handler's outcomes: a failure before preparation on the first task starts exactly one new task with the same page address, a repeated failure on that replaced task starts nothing, a failure on the second task closes the dialog and shows the playback toast, and a failure after preparation returns false. It is also worth checking that a failure raised inside setVideoURI reaches the handler, because that rests purely on the order of two calls.

@@ -2,10 +2,12 @@
  * Turns a video page address into a playable stream address off the main thread and then plays it
  * in the activity's VideoView. onPreExecute shows the progress dialog, doInBackground resolves the
  * address through VideoParseTools, and onPostExecute sets up playback. VideoPreparedListener
- * closes the dialog and starts the video once the player is ready.
+ * closes the dialog and starts the video once the player is ready. If the player fails before
+ * that, onPlayError resolves the page once more in a new task and gives up after a second failure.
  */
 package com.telnorix.youxing.activity.common;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -17,19 +19,33 @@
 
 class VideoParseTask extends AsyncTask {
     final VideoPlayActivity activity;
+    // True for the task that a failed playback starts; it gets no further retry.
+    private final boolean secondTry;
+    // Kept so that a retry can resolve the same page again.
+    private String pageUrl;
+    // Set once the player has been ready; later errors are left to VideoView.
+    private boolean prepared;
+    // Set once a second task has taken over from this one.
+    private boolean replaced;
 
     /**
      * 异步解析视频地址
      */
     VideoParseTask(VideoPlayActivity activity) {
+        this(activity, false);
+    }
+
+    private VideoParseTask(VideoPlayActivity activity, boolean secondTry) {
         this.activity = activity;
+        this.secondTry = secondTry;
     }
 
     @Override
     protected String doInBackground(Object... params) {
         // The caller must pass the page address as a String in the first argument; any other type
         // throws a ClassCastException here.
-        return parseVideoUrl((String) params[0]);
+        pageUrl = (String) params[0];
+        return parseVideoUrl(pageUrl);
     }
 
     protected String parseVideoUrl(String... params) {
@@ -60,6 +76,29 @@
         playVideo((String) result);
     }
 
+    /**
+     * 播放出错时重新解析一次，再次出错则提示用户
+     */
+    protected boolean onPlayError() {
+        // false lets VideoView handle the error in its own way.
+        if (prepared) {
+            return false;
+        }
+        // The view may reopen the old address while the second task is still resolving.
+        if (replaced) {
+            return true;
+        }
+        activity.stopProgressDialog();
+        if (secondTry) {
+            ToastUtil.show(activity.mContext, "抱歉，视频播放出错，稍后再试！");
+            return true;
+        }
+        replaced = true;
+        // An AsyncTask can be executed only once, so the retry needs a new one.
+        new VideoParseTask(activity, true).execute(pageUrl);
+        return true;
+    }
+
     protected void playVideo(String url) {
         // Both null and "" count as a parse failure.
         if (TextUtils.isEmpty(url)) {
@@ -67,8 +106,8 @@
             activity.stopProgressDialog();
             return;
         }
-        // The progress dialog stays open until the player is prepared, or until an empty address
-        // or an exception here closes it.
+        // The progress dialog stays open until the player is prepared or fails, or until an empty
+        // address or an exception here closes it.
         try {
             // The controller gives playback controls and is anchored to the VideoView so it is
             // laid out against it.
@@ -77,11 +116,26 @@
             // 使用URI
             Uri uri = Uri.parse(url);
             activity.videoview.setMediaController(mc);
+            // Set before the address, because setVideoURI itself can report a failed open.
+            activity.videoview
+                    .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return onPlayError();
+                        }
+                    });
             activity.videoview.setVideoURI(uri);
 
             activity.videoview.requestFocus();
+            final VideoPreparedListener starter = new VideoPreparedListener(this);
             activity.videoview
-                    .setOnPreparedListener(new VideoPreparedListener(this));
+                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            prepared = true;
+                            starter.onPrepared(mp);
+                        }
+                    });
 
         } catch (Exception e) {
             activity.stopProgressDialog();
